When a dialog has several views stacked, new model data only reaches the view on top. A view underneath misses everything that arrives while it is covered, so when the top view is closed the player is returned to outdated content until the next data happens to come in. Dialogs should be able to opt in to having the view that comes back to the front brought up to date with the most recent data it missed, once and on the main thread. Dialogs that do not opt in must behave exactly as they do now.

The gap is in how onDataChanged picks its target. It asks getActiveDialogView for one view, and if there is one it calls update on that view and nothing else. The data object is not kept anywhere in that path. So any view lower in mDialogViewStack does not learn that something changed, and there is nothing left to tell it with later.

The other half of the problem is closeCurrentDialogView. When there is more than one view, it pops the top one, calls close on it, and stops. The view that is now on top is neither told that it is active again nor given anything. The two methods are each reasonable alone, but together they bring a player back to whatever the lower view last rendered.

Take a stack with one view, A, and let a data object saying 10 arrive. A is updated and shows 10. A second view B goes on top and data saying 20 arrives. Under the present lines only B.update runs with 20. Closing B pops it, and A is back in front still showing 10. With the option on, the arrival of 20 also notes that A missed it, and closing B leads straight to A.update with 20.

The obvious alternative is to update every view in the stack each time data arrives. I don't want that. Covered views would do layout work nobody sees, and an update may start an animation or a sound that is meant for the front view. It would also run several times for a covered view when only the last data matters. Waiting until the view is revealed gives one update with the latest data, which is what the player needs.

A second alternative is a hook that subclasses override when a view is revealed, leaving them to fetch the data themselves. That pushes the same bookkeeping into each presenter, and the base class is the one place that sees both the data and the pops. A boolean setter next to setAutoDismissWhenOffline fits better, since that is already how a presenter turns on optional behaviour; FindMoreGamesDialogPresenter calls that one with true, for example.

It has to be off by default. SecurityMenuDialogPresenter, among others, calls closeCurrentDialogView today, and a presenter whose lower view is of a different kind may not expect the data its upper view receives. With the flag off nothing is ever noted as missed, so the refresh step finds an empty set and returns, and the only update call is the one made today.

What exactly counts as missed deserves care. Simply replaying the last data on every reveal would be wrong: if A gets 10, B opens and closes again with no data in between, A would be updated with 10 a second time. So I track the views that were covered when the latest data came in, and only those are refreshed. In that sequence the set stays empty and A is left alone.

The set is rebuilt with each new data object, because only the latest one matters. With A, B and C stacked and 30 arriving, C is updated and A and B are noted. Closing C gives 30 to B and takes it out of the set; closing B gives 30 to A. If 40 arrives after C is gone, B gets 40 directly, A is noted again, and A later gets 40 and never 30. Membership is by identity, since the question is about this particular view object and not about one that happens to compare equal.

Views that have never been initialized are skipped when noting. They have not rendered anything that could be out of date, and calling update on a view before its setup is asking for trouble. The check uses isInitialized, which the presenter probably already relies on before showing a view.

Threading is the subtle part. The existing comment says the model may call onDataChanged from a background thread, and that the view is looked up there while update moves to the main thread. I keep the lookup where it is, so the same view receives the data as today, but do all the bookkeeping inside the work handed to runOnUIThread. The set and the kept data are then touched only on the main thread and need no lock. The reveal in closeCurrentDialogView goes through runOnUIThread too, because that overload carries no UiThread annotation.

Since the lookup and the delivery may happen at different moments, the top can change in between. Suppose B is looked up in the background and then closed before the queued work runs. The work still updates B, as now, but it also finds A in the stack, notes it, and ends with a refresh of the current top, so A gets the data immediately. Without that last step A would sit in front with a note that nothing acts on.

Reentrancy also decides the order. The covered views are noted before the update call, so if a view reacts to its data by closing itself, the nested closeCurrentDialogView already finds the next view marked. In the refresh itself the view is taken out of the set before it is updated, so it cannot be refreshed twice for the same data. The kept data is dropped as soon as no view is missing it, so the presenter does not hold on to model objects needlessly.

In closeCurrentDialogView I refresh after v.close, which leaves the existing order intact; on the main thread both should happen before the next frame is drawn, so the old content should not flash. closeAllDialogViews forgets the missed data before it starts popping, because no view should be refreshed on its way out. Switching the option off forgets it as well. One limit remains: a subclass that pops the protected stack directly gets no refresh, and whether any does so still has to be checked.

Tests should pin down the first sequence with the option on and off: A receives 20 exactly once when on, and nothing after 10 when off. Beyond that I want the open and close without data, which must cause no extra update; the three view case, including a newer object arriving midway; and closing everything while a view is noted, which must update nobody. A case where the top view is closed between a background onDataChanged and its delivery would guard the final refresh.

@@ -4,6 +4,8 @@
  * registers with DialogMvpManager and then calls onShow. close deregisters from the event bus, has
  * the manager close all views, drops Rx subscriptions and calls onClose. Model data reaches the
  * top view on the main thread, and APP_DISCONNECTED closes the dialog when auto-dismiss is on.
+ * When refreshing of revealed views is on, a view that was covered while data arrived gets the
+ * latest data once closeCurrentDialogView brings it back to the top.
  */
 package com.meldelix.words2.base.olddialogmvp;
 
@@ -23,6 +25,9 @@
 import com.meldelix.wwf3.ui.dialog.mvp.DialogPresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Stack;
 
 import rx.Subscription;
@@ -53,6 +58,22 @@
     protected EventBus mEventBus;
 
     private boolean mAutoDismissWhenOffline;
+
+    private boolean mRefreshRevealedView;
+
+    /**
+     * The latest model data, kept only while at least one covered view has missed it. Used on the
+     * main thread only.
+     */
+    @Nullable
+    private D mMissedData;
+
+    /**
+     * The views that were covered when mMissedData arrived and have not received it yet. Compared
+     * by identity and used on the main thread only.
+     */
+    private final Set<DialogMvpView> mViewsMissingData =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private final Event.Type[] mEventTypes = new Event.Type[] {
             Event.Type.APP_DISCONNECTED
@@ -160,16 +181,66 @@
 
     protected final void onDataChanged(@NonNull D data) {
         // May be called by the model from a background thread. The view lookup happens on the
-        // calling thread, and only update() moves to the main thread.
+        // calling thread; update() and the tracking of missed data move to the main thread.
         final V dialogView = getActiveDialogView();
         if (dialogView != null) {
-            runOnUIThread(() -> dialogView.update(data));
-        }
+            runOnUIThread(() -> deliverData(dialogView, data));
+        }
+    }
+
+    @UiThread
+    private void deliverData(@NonNull V receiver, @NonNull D data) {
+        // Covered views are noted first, so that a receiver closing itself from update() already
+        // reveals a view that is known to be out of date.
+        if (mRefreshRevealedView) {
+            noteCoveredViews(receiver, data);
+        }
+        receiver.update(data);
+        // The top view may have changed since the receiver was looked up.
+        refreshRevealedView();
+    }
+
+    @UiThread
+    private void noteCoveredViews(@NonNull V receiver, @NonNull D data) {
+        // Only the latest data matters, so earlier notes are replaced.
+        mViewsMissingData.clear();
+        for (DialogMvpView view : mDialogViewStack) {
+            // A view that was never initialized has no content that could be out of date.
+            if (view != receiver && view.isInitialized()) {
+                mViewsMissingData.add(view);
+            }
+        }
+        mMissedData = mViewsMissingData.isEmpty() ? null : data;
+    }
+
+    @UiThread
+    private void refreshRevealedView() {
+        if (mDialogViewStack.size() <= 0) {
+            return;
+        }
+
+        DialogMvpView revealed = mDialogViewStack.peek();
+        // Removed before the update, so the view gets the same data only once.
+        if (mViewsMissingData.remove(revealed)) {
+            D data = mMissedData;
+            if (mViewsMissingData.isEmpty()) {
+                mMissedData = null;
+            }
+            revealed.update(data);
+        }
+    }
+
+    @UiThread
+    private void forgetMissedData() {
+        mViewsMissingData.clear();
+        mMissedData = null;
     }
 
     @Override
     @UiThread
     public final void closeAllDialogViews() {
+        // Every view is going away, so none of them should be refreshed on the way out.
+        forgetMissedData();
         while (mDialogViewStack.size() > 0) {
             mDialogViewStack.pop().close();
         }
@@ -223,6 +294,8 @@
         if (mDialogViewStack.size() > 1 || (!closePresenter && mDialogViewStack.size() > 0)) {
             DialogMvpView v = mDialogViewStack.pop();
             v.close();
+            // The view below is on top now; it gets the latest data if it missed it while covered.
+            runOnUIThread(this::refreshRevealedView);
         } else {
             if (closePresenter) {
                 close();
@@ -236,6 +309,19 @@
 
     public void setAutoDismissWhenOffline(boolean value) {
         mAutoDismissWhenOffline = value;
+    }
+
+    /**
+     * When on, a view that was covered while model data arrived is updated with the latest of that
+     * data as soon as closeCurrentDialogView reveals it. Every view of the stack must then accept
+     * this presenter's data type. Off by default; only data arriving while it is on is tracked.
+     */
+    @UiThread
+    public void setRefreshRevealedView(boolean value) {
+        mRefreshRevealedView = value;
+        if (!value) {
+            forgetMissedData();
+        }
     }
 
     protected void onDisconnected() {
